The catch-result countdown can fire after the player has already chosen. Its ticks are counted on a background timer thread and handed to the UI thread as messages. Stopping the timer does not withdraw a tick that is already queued, so a late tick can still relabel the button, dismiss the dialog and report onCancel right after onPlay or onCancel. A quick re-show can also start counting from the wrong number. The countdown should run entirely on the dialog's own thread. It should keep its roughly one-second pacing, and once stopped it should never act again.

Today show() creates a java.util.Timer and a TimerTask and schedules the task with no delay and a 1000 ms period. The task runs on the timer's own thread. It reads remainingSeconds there and sends what 1 or what 0 to a Handler built from a Callback. That Handler is bound to the thread that built the dialog. The callback labels the confirm button with the count and decrements it. On what 0 it sets "再玩一次", calls stopTimer(), dismiss() and listener.onCancel(). The buttons and setOnDismissListener call stopTimer(), which cancels the timer and the task and nulls both fields.

The weakness is that stopTimer() only stops future runs of the task. Any message the task has already sent stays in the handler's queue, and nothing removes it. Take a player who taps confirm at about six seconds, just after the seventh tick has sent what 0. onClick stops the timer, dismisses and calls onPlay. Then the queued message is delivered. The button reads "再玩一次", dismiss() runs again as a no-op, and listener.onCancel() fires as well. The activity that listens is told both "play again" and "cancel" for the same result. The same can happen with cancel, which gives two onCancel calls.

The second weakness is that remainingSeconds is shared between two threads with no synchronisation. The doc comment on the field even says so. The timer thread may read a stale value. If it still sees 1 after the handler has already taken the count to 0, it sends what 1. The button then reads the count formatted with 0, the count drops to -1, and the close comes one second late. Re-showing is fragile too. Suppose the back key closes the dialog at about 3.5 s, after four ticks have labelled 6, 5, 4, 3 and left the count at 2. Suppose show() is called again at about 4 s, just after a tick has queued what 1. show() resets the count to 6 and stops the old timer, but the queued message is still delivered. It labels 6 and decrements to 5. The new timer's first tick then labels 5, so the new countdown skips 6 and closes a second early.

The fix is to stop using a second thread at all. All the real work, labelling, decrementing and dismissing, already happens on the dialog's thread. The timer thread only decides when to post. A Handler can do that timing itself. So I replace the Timer, the TimerTask and the message-based Callback with one Runnable tick on a plain Handler built in the field initialiser. That binds it to the constructing thread, exactly as the current Handler is bound. remainingSeconds is then only touched on that one thread. stopCountdown() becomes handler.removeCallbacks(tickRunnable). That call removes the pending tick from the queue, so no stale tick can survive a button tap, an auto-close or a re-show.

I also considered keeping the Timer and making stopTimer() call handler.removeMessages(0) and removeMessages(1). That closes the queued-message hole. But it still leaves a window where the timer thread has already computed its what value and not yet posted it. It also keeps the cross-thread read of the count. Marking the field volatile would fix visibility but not that window. Moving the timing onto the handler removes both problems at once, and the class gets simpler.

For pacing I do not just re-post with postDelayed(1000) after each tick. That would add the handler's latency to every step. Timer.schedule with a period is fixed-delay and drifts in the same way. Instead I keep nextTickAt in SystemClock.uptimeMillis() terms. show() sets it to now and posts the first tick with postAtTime. Each later tick moves it on by TICK_INTERVAL_MS, a new 1000 ms constant, and posts at that deadline. The deadlines stay anchored to the moment of show(). If the main thread stalls past a deadline, the overdue tick runs as soon as the looper is free, and the following deadline is still measured from the original schedule. The total length stays about six seconds, though a long stall can make one or two labels flash past quickly. The new import is android.os.SystemClock. android.os.Message and the two java.util imports go away.

The tick keeps the current sequence. With initialCount 6, the first tick runs straight after show() and labels the button using the play_one_more_time string with 6, then the count drops to 5. Ticks at about 1 s through 5 s label 5 down to 1. The seventh tick, at about 6 s, finds the count at 0. It sets "再玩一次", stops the countdown, dismisses and calls onCancel, the same steps and order as the old what 0 branch. Nothing the caller sees changes on the normal path: same labels, same text at time-up, same listener call.

show() still calls super.show() first and then stops any countdown still running. The existing comment about the back key stays true: the back key dismisses through Dialog's own path, which does not stop the countdown, so a countdown can still be running when show() is called again. I put the stop before the reset. Now that both happen on one thread the order no longer matters for correctness, but it reads better. The comment now says that a tick already queued ends there too.

I keep the back-key behaviour as it is. After the back key the countdown keeps going and at zero still calls dismiss() and onCancel(). The activity probably relies on that onCancel to move on, and the task does not ask to change it. setOnDismissListener also keeps stopping the countdown, as its comment says. Only the method it calls is renamed. disableConfirm() still only greys out the button, and its comment that the countdown keeps running stays accurate.

In onClick both branches call stopCountdown() before dismiss(), so the pending tick is gone before onPlay or onCancel is reported. I update the comment to say that, and not only that no further ticks are scheduled. The header comment at the top describes a Timer ticking on its own thread, so it has to be rewritten to describe the handler-driven countdown. The remainingSeconds doc comment changes from "read on the timer thread" to "only read and changed on the thread that built the dialog".

One edge case is a repeat stop. removeCallbacks on a runnable that is not queued does nothing. So stopCountdown() stays idempotent, as stopTimer() was with its null check, and there are no fields left to null. The time-up branch calls stopCountdown() while the runnable itself is running. That is safe, because the runnable has already been taken off the queue and removeCallbacks simply finds nothing. The handler and runnable are final fields built before the constructor body runs, so every later call has them.

A test should pin down three things. First, tapping confirm right before the time-up tick delivers only onPlay, with no onCancel even after the looper is idled past six seconds. Second, calling show() while a tick is pending restarts the label at 6. Third, on the untouched path the label goes 6 to 1 and then onCancel fires once, at about six seconds. With Robolectric's paused looper these can be driven by advancing the clock one second at a time. The existing activity test that waits for the dialog to show and then calls show() again should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a catch result with cancel and confirm buttons and an automatic countdown. show() resets
- * the counter and starts a Timer that ticks once a second on its own thread. Each tick posts a
- * message to a handler bound to the thread that built the dialog. That handler writes the
- * remaining seconds into the confirm label and decrements the count. At zero it closes the dialog
- * and reports onCancel. Tapping either button stops the timer, dismisses the dialog and reports
- * onCancel or onPlay.
+ * the counter and posts a tick to a handler bound to the thread that built the dialog; each tick
+ * writes the remaining seconds into the confirm label, decrements the count and books the next
+ * tick one second after the previous deadline. At zero it closes the dialog and reports onCancel.
+ * Tapping either button removes any queued tick, dismisses the dialog and reports onCancel or
+ * onPlay, so a stopped countdown never acts again.
  */
 package doll.leba.com.doll.widget.dialog;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,9 +20,6 @@
 import android.widget.TextView;
 
 import doll.leba.com.doll.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CatchResultDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -33,9 +30,15 @@
     //倒计时开始点
     private final int initialCount = 6;
     /**
-     * Seconds left; read on the timer thread and decremented in the handler.
+     * Seconds left; only read and changed on the thread that built the dialog.
      */
     private int remainingSeconds = initialCount;
+    //倒计时每一步的间隔
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the next tick is due.
+     */
+    private long nextTickAt;
 
     private CatchResultListener listener;
 
@@ -61,22 +64,16 @@
     @Override
     public void show() {
         super.show();
-        // Reset before the timer restarts, so each showing counts down from the full value.
+        // A countdown still running, as after the back key closed the dialog, ends here, together
+        // with any tick it has already queued.
+        stopCountdown();
+        // Reset before the countdown restarts, so each showing counts down from the full value.
         remainingSeconds = initialCount;
-        // A countdown still running, as after the back key closed the dialog, ends here.
-        stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // What 1 means the count is still running and 0 means time is up. With
-                // initialCount 6, the first six ticks label the button 6 down to 1, and the
-                // seventh, about six seconds after show, sends 0.
-                handler.sendEmptyMessage(remainingSeconds > 0 ? 1 : 0);
-            }
-        };
-        // Zero delay fires the first tick at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick is due at once and each later one a whole interval after the one before.
+        // With initialCount 6, the first six ticks label the button 6 down to 1, and the seventh,
+        // about six seconds after show, closes the dialog.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     public void setMessage(String message) {
@@ -95,15 +92,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            // The countdown is stopped before dismissing, so no further ticks are scheduled once
+            // The countdown is stopped before dismissing, so no tick, queued or future, runs once
             // the user has chosen.
-            stopTimer();
+            stopCountdown();
             dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.confirm) {
-            stopTimer();
+            stopCountdown();
             dismiss();
             if (listener != null) {
                 listener.onPlay();
@@ -111,53 +108,55 @@
         }
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
+    // Bound to the thread that builds the dialog, normally the main thread, so every tick runs
+    // there alongside the button clicks and dismiss().
+    private final Handler handler = new Handler();
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         // Setting a dismiss listener also stops any running countdown, so doing it after show()
         // ends the auto-close.
-        stopTimer();
+        stopCountdown();
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    confirmView.setText("再玩一次");
-
-                    stopTimer();
-                    dismiss();
-
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-
-                    break;
-                case 1:
-                    confirmView.setText(String.format(context.getString(R.string.play_one_more_time), remainingSeconds));
-                    remainingSeconds--;
-                    break;
-            }
-
-            return true;
+        public void run() {
+            onCountdownTick();
         }
-    });
+    };
 
     /**
-     * Cancels and clears both timer and task, so a repeat call does nothing and show() can create
-     * a fresh pair.
+     * Runs on the handler's thread. While seconds remain it labels confirm with the count,
+     * decrements it and books the next tick; at zero it closes the dialog and reports onCancel.
      */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
+    private void onCountdownTick() {
+        if (remainingSeconds > 0) {
+            confirmView.setText(String.format(context.getString(R.string.play_one_more_time), remainingSeconds));
+            remainingSeconds--;
+            // Anchored to the previous deadline rather than to now, so a slow frame does not
+            // stretch the whole countdown.
+            nextTickAt += TICK_INTERVAL_MS;
+            handler.postAtTime(tickRunnable, nextTickAt);
+        } else {
+            confirmView.setText("再玩一次");
+
+            stopCountdown();
+            dismiss();
+
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
+    }
+
+    /**
+     * Ends the countdown and drops any tick already queued on the handler, so a repeat call does
+     * nothing and no stale tick can relabel, dismiss or report onCancel after the user has chosen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
